The My Visit videos fragment is fragile about its event id argument. If the fragment is built without the id, it fails only later, when it attaches, with a bare NullPointerException that says nothing about what is missing. The "event_id" key is also spelled out separately where the arguments are written and where they are read. Reading the id relies on Kotlin's internal runtime classes rather than plain Java. Rework the argument handling so a missing id is reported clearly, as early as possible, and in plain Java. Fragments built through newInstance must behave exactly as they do now.

Today the constructor sets up the event id through a local class, EventIdLoader, that extends kotlin.jvm.internal.Lambda and implements Function0. It wraps that class in LazyKt.lazy and stores the result in a final Lazy field. getEventId casts the lazy value to String. The loader calls requireArguments().getString("event_id") and, if that is null, throws new NullPointerException() with no message. newInstance builds the arguments with BundleKt.bundleOf and TuplesKt.to, using the literal "event_id" again plus "event_name". The comment there points out that its key has to match the one the loader reads back.

Several weaknesses follow from this, and all of them concern how this fragment gets its one required input. The exception carries no message. Anyone who creates the fragment with the public no-arg constructor and arguments that lack the id, or passes a null id into newInstance from Java, gets a stack trace with an empty NullPointerException somewhere in onAttach. Nothing in it says which argument was missing or how the fragment is supposed to be built. The failure also happens late. newInstance happily accepts a null eventId, puts it in the bundle, and the crash only comes when the fragment attaches, far from the call that caused it. The key is duplicated as two string literals that only a comment ties together. And kotlin.jvm.internal.Lambda is an implementation class of the Kotlin runtime, not an API meant for Java callers, so hand-written Java should not be subclassing it just to get a lazily read string.

The fix I want keeps the contract the file header describes. newInstance writes the arguments, onAttach reads the id and hands it to the view model, and the arguments must be present before attach. Only the mechanics change. I introduce two private static constants for the argument keys and use them both when writing the bundle and when reading it, which makes the matching comment unnecessary. The eventId field becomes a plain, non-final String that stays null until first use. getEventId reads it from requireArguments() the first time it is called, caches it in the field and returns it.

I considered keeping LazyKt.lazy and only adding a message to the exception. That would fix the least of the problems and keep the dependency on the internal Lambda class. I also considered reading the arguments in the constructor. That cannot work, because newInstance calls setArguments only after the constructor returns, which is exactly why the old code deferred the read. A cached field read on first use does the same deferral without any Kotlin machinery. The one thing Lazy gave beyond that is thread synchronisation. getEventId is only reached from onAttach, which runs on the main thread with the rest of the fragment lifecycle, so plain caching is enough here.

For the missing-id case I keep the exception type as NullPointerException. The file's existing comment already documents that type, and switching to something like IllegalStateException would change what a caller catching or expecting it sees for no real gain. What changes is the message. It names the fragment and the "event_id" key and points at Companion.newInstance as the supported way to build the fragment. requireArguments() itself still throws its own exception when there are no arguments at all, as it does now.

In newInstance I add Objects.requireNonNull(eventId, "eventId") before the fragment is created. That moves the failure for a null id from attach time to the call that passed it, and the stack trace then points straight at the culprit. The type is again NullPointerException, so the kind of failure stays the same and only its timing and message change. The eventName is not checked. The old code put whatever it got, null included, into the bundle under "event_name", and nothing in this file reads it back. Enforcing anything on it would be a change nobody asked for. I keep writing it under the same key.

For the bundle I use new Bundle() with putString for both keys instead of BundleKt.bundleOf with TuplesKt pairs. For two String values the resulting bundle holds the same keys with the same values, including a null eventName stored as a null String. Fragment arguments are persisted in saved state and restored by the framework, so keeping the key names exactly "event_id" and "event_name" matters. A fragment restored after process death from state written by the current code must still find its id.

The restore path is worth thinking through. When the system recreates the fragment, it calls the no-arg constructor, restores the arguments bundle and then attaches. With the new code the eventId field is null after construction, the arguments are in place by onAttach, and getEventId reads the stored "event_id" on that first attach exactly as the lazy did. On a later reattach of the same instance the cached field is returned and the view model receives the same id again. The comment in onAttach about re-sending the id still holds, and I extend it slightly to say the first attach is where the argument is read and checked.

Comments have to follow the code. The constructor's doc says the resource ids and eventId are assigned in its body. After the change only the resource ids are, so I rewrite it to say that and explain why the event id is read later. The comment inside the old loader about the missing argument throwing a NullPointerException moves, in substance, into the documentation of getEventId. The newInstance comment about "event_id" matching the loader becomes obsolete, because the shared constant now guarantees it.

Imports change with the code. android.os.Bundle and java.util.Objects come in. androidx.core.os.BundleKt, kotlin.Lazy, kotlin.LazyKt, kotlin.TuplesKt, kotlin.jvm.functions.Function0 and kotlin.jvm.internal.Lambda go, since nothing else in the file uses them. The Kotlin caller keeps calling MyVisitVideosFragment.Companion.newInstance(eventId, title.toString()) with the same signature. It passes a Kotlin String, which is probably non-null, so it behaves exactly as today.

Take a concrete case. newInstance("42", "Expo") today yields a bundle with event_id = "42" and event_name = "Expo". On attach the lazy produces "42" and the view model gets setEventId("42"). Under the new lines the bundle has the same two entries, the first getEventId reads "42" and caches it, and the view model again gets "42". A second attach returns the cached "42" without touching the bundle.

Now the failing cases. Suppose a fragment is made with new MyVisitVideosFragment() and given a bundle that holds only event_name. Today onAttach throws NullPointerException with a null message. Under the new lines it throws NullPointerException whose message says the fragment requires a non-null "event_id" argument and should be created with MyVisitVideosFragment.Companion.newInstance. For newInstance(null, "Expo") called from Java, today a fragment is returned and the bare exception appears later at attach. Now newInstance itself throws NullPointerException with the message "eventId".

Tests should pin down these points. newInstance stores the id under "event_id" and the name under "event_name", including a null name. newInstance rejects a null id immediately. Attaching a fragment built through newInstance passes the exact id to the view model's setEventId. Attaching a fragment whose arguments lack the id fails with a NullPointerException whose message contains "event_id". A test that recreates the fragment from saved state should confirm the id is still delivered, since that path now depends on the field starting out null rather than on a lazy created in the constructor.

@@ -10,6 +10,7 @@
 package com.dravono.apps.android.ui.myvisit.videos;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,14 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
-
-import androidx.core.os.BundleKt;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.TuplesKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
+import java.util.Objects;
 
 /**
  * Fragment showing the My Visit videos of an event.
@@ -42,7 +36,8 @@
 
   /**
    * Field initializers, including the adapter, run before this body, so the adapter already exists
-   * when the resource ids and eventId are assigned here.
+   * when the resource ids are assigned here. The event id is not read here: newInstance only sets
+   * the arguments after construction, so getEventId reads it on first use.
    */
   public MyVisitVideosFragment() {
     lottieRes = R.string.lottie_tutorial_program;
@@ -50,25 +45,6 @@
     emptyMessageRes = R.string.my_visit_videos_empty_message;
     fetchErrorRes = R.string.common_fetch_error;
     networkErrorRes = R.string.error_network_generic_message;
-
-    final class EventIdLoader extends Lambda<String> implements Function0<String> {
-      EventIdLoader() {
-        super(0);
-      }
-
-      @Override
-      public final String invoke() {
-        // A missing "event_id" argument throws NullPointerException instead of passing null on to
-        // the view model.
-        String eventId = MyVisitVideosFragment.this.requireArguments().getString("event_id");
-        if(eventId == null) {
-          throw new NullPointerException();
-        }
-        return eventId;
-      }
-    }
-
-    eventId = LazyKt.lazy(new EventIdLoader());
   }
 
   @Override
@@ -121,6 +97,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     MyVisitVideosViewModel viewModel = getViewModel();
+    // The first attach reads and checks the "event_id" argument; later ones reuse the cached id.
     String eventId = getEventId();
     // This runs on every attach, so the view model receives the id again if the fragment is
     // reattached.
@@ -147,8 +124,26 @@
     }
   }
 
+  /**
+   * Returns the event id passed to newInstance. The arguments are read on the first call and the
+   * value is kept for the rest of the fragment's life, as the arguments themselves are.
+   *
+   * A missing "event_id" argument throws NullPointerException instead of passing null on to the
+   * view model. The message names the missing key, so a fragment built without newInstance is easy
+   * to trace.
+   */
   private final String getEventId() {
-    return (String)this.eventId.getValue();
+    String eventId = this.eventId;
+    if(eventId == null) {
+      Bundle arguments = requireArguments();
+      eventId = arguments.getString(ARG_EVENT_ID);
+      if(eventId == null) {
+        throw new NullPointerException("MyVisitVideosFragment requires a non-null \"" + ARG_EVENT_ID
+            + "\" argument; create it with MyVisitVideosFragment.Companion.newInstance");
+      }
+      this.eventId = eventId;
+    }
+    return eventId;
   }
 
   private final VideosAdapter adapter = new VideosAdapter(this);
@@ -157,7 +152,13 @@
   private final int emptyMessageRes;
   private final int fetchErrorRes;
   private final int networkErrorRes;
-  private final Lazy eventId;
+  /** Event id read from the arguments on first use; null until then. */
+  private String eventId;
+
+  /** Argument key for the event id, written by newInstance and read back by getEventId. */
+  private static final String ARG_EVENT_ID = "event_id";
+  /** Argument key for the event name, written by newInstance. */
+  private static final String ARG_EVENT_NAME = "event_name";
 
 
   public static final class Companion {
@@ -165,10 +166,21 @@
 
     }
 
+    /**
+     * Creates the fragment for the given event.
+     *
+     * @param eventId id of the event whose videos are shown; must not be null
+     * @param eventName name of the event, stored with the arguments as given
+     * @throws NullPointerException if eventId is null, so the failure points at this call instead
+     *     of at the later attach
+     */
     public static MyVisitVideosFragment newInstance(String eventId, String eventName) {
+      Objects.requireNonNull(eventId, "eventId");
       MyVisitVideosFragment fragment = new MyVisitVideosFragment();
-      // The "event_id" key set here is the one EventIdLoader reads back.
-      fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("event_id", eventId), TuplesKt.to("event_name", eventName)));
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_EVENT_ID, eventId);
+      arguments.putString(ARG_EVENT_NAME, eventName);
+      fragment.setArguments(arguments);
       return fragment;
     }
   }
